Rows for the repair list are built by passing a bare number and a payload to a constructor. Nothing ties the type to the payload, so a title number can be paired with a repair line, or a material type with a string. The adapter then reads a payload that is null. Passing a null payload also needs a cast. I want a way to build each kind of row that fixes its type, a way to ask which kind a row is, and a way to check that a row's type and payload agree. Existing construction must keep working.

Today the entity holds an itemType int and three payload fields: titleName, repairListDTO and repairMaterialListDTO. Four constructors set the type and at most one payload. The constants TYPE_TITLE, TYPE_CONTENT_REPAIR and TYPE_CONTENT_REPAIRMATERIAL are 0x100, 0x103 and 0x104. The adapter keys its layouts on these through getItemType. The class comment already says that each constructor fills at most one payload. The comment on setItemType admits that nothing checks the new type against the payload.

The weakness is that the type and the payload are chosen separately. The dialog that builds the list passes the raw numbers 256, 259 and 260. These happen to equal 0x100, 0x103 and 0x104, so they work, but the link to the constants exists only in the reader's head. Nothing stops new RepairListEntity(0x104, "x"). That compiles against the String overload and gives a material row whose repairMaterialListDTO is null. The adapter fetches both DTOs and the title for every row in convert, so a mismatched row probably shows up as an empty or broken line, not as a clear failure. The constructor comment also notes that a literal null payload is ambiguous across three overloads and needs a cast.

I want three things. The first is named static factories, one per row kind, so a caller can build a title row, a repair row or a material row without choosing a number. The second is small predicates that say which kind a row is. The third is a query that says whether the payload the type names is present and the others are absent. I considered a constructor that throws when the type and payload disagree. That would change what existing callers get, and the one-argument constructor RepairListEntity(int) deliberately builds a row with no payload at all. So checking stays opt-in through a method, and construction keeps behaving exactly as today.

For the factories I use the names ofTitle, ofRepair and ofRepairMaterial. Each delegates to the existing matching constructor with the right constant. Because each takes one parameter of one type, ofRepair(null) is unambiguous, and the cast the constructor comment asks for is no longer needed. The existing constructors stay public and unchanged, so the dialog's calls still compile and produce the same rows. I leave setItemType alone as well. It still does no checking, and its comment now points to the consistency query and no longer only describes the gap.

The predicates are isTitle, isRepair and isRepairMaterial. Each compares itemType with one constant. They let code such as the adapter branch on kind without repeating the constants. They also read better than comparing getItemType() against hex literals.

The consistency query, hasMatchingPayload, switches on itemType. For TYPE_TITLE it requires titleName to be non-null and both DTOs to be null. For TYPE_CONTENT_REPAIR it requires repairListDTO to be non-null and the other two to be null. For TYPE_CONTENT_REPAIRMATERIAL it requires repairMaterialListDTO to be non-null and the other two to be null. Any other type returns false, because the entity has no payload defined for it. I require the other payloads to be null, not just ignore them, because the class comment says that each constructor fills at most one payload and leaves the others null. A row that picked up a second one through a setter no longer matches any row a constructor builds.

Edge cases follow from this. A row made with RepairListEntity(TYPE_TITLE) alone has a null title, so it reports false. That matches the adapter, which would set null text. A row made by ofRepair(null) also reports false, which is the point: the factory fixes the type, but a missing payload is still visible. A row that starts as a title and later gets setItemType(TYPE_CONTENT_REPAIR) reports false, because repairListDTO is null and titleName is still set. Calling setTitleName on a repair row makes it report false for the same reason.

Here are two examples. Under the present lines, new RepairListEntity(256, "工时费") gives itemType 256 and titleName "工时费", with no way to ask whether that is sane. Under the new lines the same call gives the same row, isTitle() returns true because 256 equals 0x100, and hasMatchingPayload() returns true. Now take new RepairListEntity(0x104, "x"). Today it silently yields a material row with a null material payload. Afterwards it still yields that row, but isRepairMaterial() is true and hasMatchingPayload() is false, so a caller or a test can catch it before the adapter binds it.

Other places to update are comments. The class comment mentions the factories and the query. The constants comment notes that the factories and predicates key on these values too. The constructor comment about null points to the factories as the cast-free route. The setItemType comment names the query. No caller needs to change, though the dialog could later switch from raw numbers to the factories.

A test should pin down several things. Each factory sets the matching constant and the matching payload. The three predicates are mutually exclusive for rows built by the factories. hasMatchingPayload is true for each factory given a non-null payload and false given null. It is false for a row built with a mismatched type through the constructors. It is false after setItemType moves a row to a type whose payload is absent. A last case should confirm that the numeric constructor calls the dialog uses today still produce rows that report a matching payload.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of a multi-type repair list: a section title, a repair line or a repair material
  * line, each tagged with an item type that the list adapter reads through getItemType. Each
- * constructor fills at most one payload and leaves the others null.
+ * constructor fills at most one payload and leaves the others null. The named factories pair
+ * each type with its payload, and hasMatchingPayload reports whether a row's type and payload
+ * agree.
  */
 package com.bellatra.lrapp.entity;
 
@@ -12,7 +14,8 @@
 
     /**
      * These values are what getItemType returns and what an adapter keys its layouts on, so they
-     * must stay distinct from one another.
+     * must stay distinct from one another. The factories, the kind predicates and
+     * hasMatchingPayload key on them as well.
      */
     public static final int TYPE_TITLE = 0x100;
     public static final int TYPE_CONTENT_REPAIR = 0x103;
@@ -33,13 +36,26 @@
         this.titleName = titleName;
     }
 
+    public boolean isTitle() {
+        return itemType == TYPE_TITLE;
+    }
+
+    public boolean isRepair() {
+        return itemType == TYPE_CONTENT_REPAIR;
+    }
+
+    public boolean isRepairMaterial() {
+        return itemType == TYPE_CONTENT_REPAIRMATERIAL;
+    }
+
     public RepairListEntity(int itemType) {
         this.itemType = itemType;
     }
 
     /**
      * A literal null as the second argument does not compile, because it matches the String,
-     * RepairListDTO and RepairMaterialListDTO overloads alike; cast the null to pick one.
+     * RepairListDTO and RepairMaterialListDTO overloads alike; cast the null to pick one, or use
+     * ofTitle, ofRepair or ofRepairMaterial, which take a single payload and need no cast.
      */
     public RepairListEntity(int itemType, String titleName) {
         this.itemType = itemType;
@@ -55,6 +71,18 @@
     public RepairListEntity(int itemType, RepairDetailBean.RepairMaterialListDTO repairMaterialListDTO) {
         this.itemType = itemType;
         this.repairMaterialListDTO = repairMaterialListDTO;
+    }
+
+    public static RepairListEntity ofTitle(String titleName) {
+        return new RepairListEntity(TYPE_TITLE, titleName);
+    }
+
+    public static RepairListEntity ofRepair(RepairDetailBean.RepairListDTO repairListDTO) {
+        return new RepairListEntity(TYPE_CONTENT_REPAIR, repairListDTO);
+    }
+
+    public static RepairListEntity ofRepairMaterial(RepairDetailBean.RepairMaterialListDTO repairMaterialListDTO) {
+        return new RepairListEntity(TYPE_CONTENT_REPAIRMATERIAL, repairMaterialListDTO);
     }
 
 
@@ -75,8 +103,8 @@
     }
 
     /**
-     * Nothing checks that the new type matches the payload already set, so changing the type alone
-     * can leave a row whose type names a payload that is null.
+     * Nothing here checks that the new type matches the payload already set, so changing the type
+     * alone can leave a row whose type names a payload that is null; hasMatchingPayload detects it.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -86,4 +114,21 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * True when the payload named by the item type is set and the other payloads are null. Unknown
+     * types have no payload and always give false.
+     */
+    public boolean hasMatchingPayload() {
+        switch (itemType) {
+            case TYPE_TITLE:
+                return titleName != null && repairListDTO == null && repairMaterialListDTO == null;
+            case TYPE_CONTENT_REPAIR:
+                return repairListDTO != null && titleName == null && repairMaterialListDTO == null;
+            case TYPE_CONTENT_REPAIRMATERIAL:
+                return repairMaterialListDTO != null && titleName == null && repairListDTO == null;
+            default:
+                return false;
+        }
+    }
 }
